The admission tab only works when the user list loads cleanly on the first try. If the request fails, nothing happens: the screen stays blank with no message and no way to try again short of leaving the tab. A response without a body crashes the fragment. Anything typed into the search box while the list is loading is ignored once the list arrives. The tab needs to tell the admin when loading failed and let them retry by tapping the message. It should cope with empty or unsuccessful answers, and it should filter a newly arrived list by the text already in the search box.

Today onCreateView wires the views and calls getUsers once. getUsers enqueues getUsersUsingFilter with the stored client id and one callback. onResponse reads response.body().getResult() without looking at the response first. It sets the count label and the empty-list label, builds a fresh AdapterAdmissionUserList and attaches it to rv_student. onFailure is an empty method. So there are three gaps, and all of them sit in the loading path of this one list.

The first gap is the failure path. If the call fails (no network, a timeout, a server that cannot be reached), onFailure returns without touching any view. The recycler stays empty, tv_total_number_of_results keeps whatever visibility the layout gives it, and tv_no_user shows nothing useful. Nothing in the fragment calls getUsers again except onCreateView. The admin is stuck until the view is rebuilt.

The second gap is the unsuccessful response. Retrofit calls onResponse for HTTP error codes too, and then body() is null. response.body().getResult() throws a NullPointerException in that case, inside a main-thread callback, which takes the app down. The same happens if the body parses but its result list is null, because users.size() is called straight away.

The third gap is the search box. The watcher filters only when adapterAdmissionUserList is not null. The adapter is created only in onResponse, and the comment above it admits that text already typed is not applied to it. Take an admin who types "  Ann " while the request is in flight. Today the keystrokes do nothing, the list arrives unfiltered with every user, and the box still says "  Ann ". The list and the query disagree until the admin types again.

I want one answer for all three: a loading path that always ends in a sensible state. A successful answer shows the list, filtered by whatever is in the box. An unsuccessful answer or a failed call shows a failure message in tv_no_user, and tapping that message starts the request again. tv_no_user already sits where the empty-list message goes and is already shown and hidden by onResponse, so it is the natural place for the failure text. A separate retry button would need a new view in activity_admission, and that layout is shared with the admission activity. I would rather not touch it for this.

To support the retry, I keep two small fields next to the adapter. isLoadingUsers is true while a request is in flight, and getUsers returns at once while it is set. Without it, repeated taps on the message would queue several identical calls that race to replace the adapter. loadFailed is true only while the failure text is showing. The click listener on tv_no_user calls getUsers only when loadFailed is set, so tapping the ordinary "no entries" text does nothing, just as it does today. At the start of getUsers, tv_no_user is hidden only when loadFailed was set. That way, a caller that runs getUsers over an already-shown empty list does not lose the "no entries found" text if the new call then fails.

onResponse clears isLoadingUsers first and then returns early if the fragment is no longer added or has no view. Once the admin leaves the tab, getContext() and the view fields can no longer be trusted for building an adapter. The flag has to be cleared before that return, or a later onCreateView would find the flag still set and never load. Then, if the response is unsuccessful or has no body, onResponse takes the same failure path as onFailure. A null result list is treated as an empty list rather than as a failure: the server answered properly, so "no entries found" with a count of zero is the honest reading. After the adapter is attached, the current search text is applied to it if the box is not empty. I skip the empty case so a plain load behaves exactly as before, with no filter call on the new adapter.

The failure display lives in one private method so that onFailure and the unsuccessful-response branch cannot drift apart. It leaves everything alone when rv_student already has an adapter. A refresh that fails should not throw away a list the admin can already see and search. Otherwise it sets loadFailed, hides the count label, and shows tv_no_user with getTextOfKey("failed_to_load_users"). That key probably has to be added to the texts getTextOfKey reads, and I still need to check how it behaves for a missing key. The other labels here all go through getTextOfKey, so a hard-coded string would be the odd one out.

The lowercase-then-trim step moves out of the watcher into a private method that both the watcher and onResponse call. The normalisation then cannot differ between typing and arrival. The comment that explained the trimming moves with it. The watcher keeps its null check on the adapter, through that method, so typing before the first list still filters nothing at that moment. The difference is that the text is picked up when the list lands.

Several comments become false and need mending. The file header says typing before the response does nothing. It should now say the pending text is applied on arrival, and that a failed load shows a message that retries on tap. The comment above the adapter creation, which says typed text is not applied until it changes again, is replaced with one that says the opposite. The comment in removeSearchFocus stays true: clearing the text still fires the watcher, which filters with an empty query if an adapter exists.

For callers, checkSearchFocus and removeSearchFocus keep their signatures and behaviour. The bottom-navigation activity creates the fragment once and asks checkSearchFocus and removeSearchFocus about the search box, and that keeps working unchanged. getUsers stays public with the same signature. The one difference for a caller is that a second call while a request is in flight now returns without doing anything. The count label still shows users.size() joined to the "results" text, so it still counts all users, not the filtered ones. I leave that as it is, because changing it is a separate question.

Two examples. First, a response with HTTP 500: today body() is null and onResponse throws. Afterwards, isLoadingUsers goes back to false and, since rv_student has no adapter, the count label is hidden. tv_no_user then shows the failure text, and a tap starts a fresh request. Second, a successful body with three users while the box holds "  Ann ": today three rows appear and "3" plus the results text is shown. Afterwards the same count text appears, and the adapter is then filtered with "ann", so only matching rows remain visible.

A test should pin down these cases. An unsuccessful response and onFailure both show the failure text and set the retry state without crashing. A tap on tv_no_user after a failure issues exactly one new call, however many times it is tapped while loading. A null result gives the empty message and a zero count. Text entered before the response is applied to the new adapter. A response after the view is gone touches nothing, yet still allows the next getUsers to run.

@@ -2,9 +2,10 @@
  * Shows the institute's user list in the activity_admission layout, with the toolbar hidden and
  * the search bar shown. onCreateView wires the views and the search watcher, then calls getUsers.
  * getUsers fetches the users for the stored client id and replaces the adapter when the response
- * arrives. The watcher filters only once that adapter exists, so typing before the response does
- * nothing. checkSearchFocus and removeSearchFocus are public so callers outside the fragment can
- * test and clear the search box.
+ * arrives. The watcher filters only once that adapter exists; text typed before the response is
+ * applied to the list as soon as it arrives. When loading fails, tv_no_user shows a failure text
+ * and tapping it loads again. checkSearchFocus and removeSearchFocus are public so callers outside
+ * the fragment can test and clear the search box.
  */
 package com.gardanex.ingenium.fts.Fragment.Admin;
 
@@ -52,6 +53,14 @@
     TextView tv_total_number_of_results, tv_no_user;
     AdapterAdmissionUserList adapterAdmissionUserList;
     RetroClient retroClient = new RetroClient();
+    /**
+     * True while a request for the user list is in flight, so getUsers does not start another.
+     */
+    boolean isLoadingUsers = false;
+    /**
+     * True while tv_no_user shows the failure text; only then does tapping it load again.
+     */
+    boolean loadFailed = false;
 
     public FragmentAdmission() {
     }
@@ -68,6 +77,14 @@
         view.findViewById(R.id.menu).setVisibility(View.GONE);
         tv_total_number_of_results = view.findViewById(R.id.tv_total_number_of_results);
         tv_no_user = view.findViewById(R.id.tv_no_user);
+        // After a failed load the message doubles as a retry button; otherwise taps are ignored.
+        tv_no_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getUsers();
+            }
+        });
         rv_student = view.findViewById(R.id.rv_student);
         rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -84,10 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the default locale and then trimmed, so "  Ann " is
-                // filtered as "ann".
-                if (adapterAdmissionUserList != null)
-                    adapterAdmissionUserList.getFilter().filter(s.toString().toLowerCase(Locale.getDefault()).trim());
+                applySearch(s.toString());
             }
         });
         view.findViewById(R.id.iv_close_search).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,14 @@
     }
 
     public void getUsers() {
+        // A request already in flight will fill the list; starting another would only race it.
+        if (isLoadingUsers)
+            return;
+        isLoadingUsers = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_user.setVisibility(View.GONE);
+        }
         // If the preferences hold no client id, the key name itself is sent as the id.
         String client_id = getContext().getSharedPreferences("Mydata", Context.MODE_PRIVATE).getString("client_client_id", "client_client_id");
         ApiService apiService = retroClient.getApiService(getContext());
@@ -109,7 +131,18 @@
         apiService.getUsersUsingFilter(null, client_id, null, null, null).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(@NonNull Call<ClassSubjectResponse> call, @NonNull Response<ClassSubjectResponse> response) {
+                isLoadingUsers = false;
+                // The tab may have been left while the request was in flight.
+                if (!isAdded() || getView() == null)
+                    return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 ArrayList<Map> users = response.body().getResult();
+                // A missing result list is read as an institute without users.
+                if (users == null)
+                    users = new ArrayList<>();
                 // The count label is the list size joined directly to the localized "results"
                 // text, with nothing inserted between them.
                 tv_total_number_of_results.setText(users.size() + getTextOfKey("results"));
@@ -118,16 +151,44 @@
                 // The empty message is set on every response but shown only when the result has no
                 // users.
                 tv_no_user.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
-                // A new adapter is made on each response, so search text already typed is not
-                // applied to it until the text changes again.
+                // A new adapter is made on each response; search text already typed is applied to
+                // it at once, so the list matches the search box.
                 adapterAdmissionUserList = new AdapterAdmissionUserList(getContext(), users, getActivity());
                 rv_student.setAdapter(adapterAdmissionUserList);
+                if (et_search.getText().length() > 0)
+                    applySearch(et_search.getText().toString());
             }
 
             @Override
             public void onFailure(@NonNull Call<ClassSubjectResponse> call, @NonNull Throwable t) {
-            }
-        });
+                isLoadingUsers = false;
+                if (!isAdded() || getView() == null)
+                    return;
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in place of the list when no list is shown yet. A list from an
+     * earlier load stays as it is.
+     */
+    private void showLoadFailure() {
+        if (rv_student.getAdapter() != null)
+            return;
+        loadFailed = true;
+        tv_total_number_of_results.setVisibility(View.GONE);
+        tv_no_user.setText(getTextOfKey("failed_to_load_users"));
+        tv_no_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the list by the query once an adapter exists. The query is lowercased with the
+     * default locale and then trimmed, so "  Ann " is filtered as "ann".
+     */
+    private void applySearch(String query) {
+        if (adapterAdmissionUserList != null)
+            adapterAdmissionUserList.getFilter().filter(query.toLowerCase(Locale.getDefault()).trim());
     }
 
     public boolean checkSearchFocus() {
